After choosing a date range in the sent-task history, the user cannot tell from the time label which dates are filtering the list. The label should show the range in force, and its usual text when no dates apply, so results are not misread.

The date filter lives in startDate and endDate, both empty strings at first, and the query receives them only when both are non-empty. The label mTvEndTime is looked up and given a click listener, but where the dates go into the query nothing writes them to the label. Someone looking at a filtered list has to remember what they picked.

I want the label to follow the query rather than the picker. Setting the text wherever the dates change would be the obvious alternative, but each such spot, probably including a reset when the screen resumes, would have to remember to do it, and a half-filled range could be shown although it is never sent. Just after the query is built I know exactly whether dates are in it, so one block there covers every path. The default query carries no dates, hence the check on type as well as on the two strings.

The usual wording comes from the layout, so I read it from the view right after lookup and keep it in a field instead of repeating the text in code. With startDate "2024-05-01" and endDate "2024-05-07", the query gets both dates today and the label is left alone; with the new lines it reads "2024-05-01 ~ 2024-05-07". With startDate "2024-05-01" and endDate "", no dates are sent, now or afterwards, and the label carries its usual text. When both ends are the same day, a single date is enough.

The parameters sent to the server do not change, and TaskHistoryActivity still creates the fragment with no arguments. Loading a further page just writes the same text again. A test should pin down the full range, the single day, a lone end, and the return to the usual text on a default query. The width of the label in the layout still has to be checked, since two full dates are probably longer than its usual text.

@@ -116,6 +116,11 @@
     private boolean timeSelected = false;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Text the layout gives the time label. It is put back whenever the list is not filtered by
+     * date.
+     */
+    private CharSequence defaultTimeText = "";
 
     /**
      * -1 means no status filter. overdue is a Boolean so null can keep the overdue key out of the
@@ -172,6 +177,7 @@
         srl.setEnableRefresh(false);//是否启用下拉刷新功能
         et_search_name = view.findViewById(R.id.et_search_name);
         mTvEndTime = view.findViewById(R.id.tv_end_time);
+        defaultTimeText = mTvEndTime.getText();
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,6 +559,16 @@
 
         }
 
+        // The time label names the dates this query carries. The default query and a lone end carry
+        // none, so the label then shows its usual text.
+        if (type == 1 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            mTvEndTime.setText(defaultTimeText);
+        } else if (startDate.equals(endDate)) {
+            mTvEndTime.setText(startDate);
+        } else {
+            mTvEndTime.setText(startDate + " ~ " + endDate);
+        }
+
 
         HttpManager.doGet( "ideal-new-task/api/task/myIssuePage", datas, new RxCallback(getActivity(),false) {
             @Override
